A zero or an empty text set in Remote Config does not reliably reach the app. Right after newly fetched values are activated it applies, but when the cached values are read, or when a fetch brings nothing new, the list's built-in value wins instead. The same key can therefore differ from one start to the next. A configured value, from the server or the in-app defaults, should apply as written however the fetch ends. An empty text for a numeric key is no number, so it should always leave the list's value alone rather than become zero.

The trouble sits in populateConfigValues. It takes a fetchedSuccessfully flag, and every branch except Boolean and the catch-all uses it to decide whether a zero or an empty text is believed. When the flag is true, the zero goes into the pair. When it is false, the zero is taken as a sign that nothing is there, and the pair keeps what it has. So the outcome depends on which pass happens to be running and not only on what is configured.

The passes disagree with each other. The cached pass, which runs when lastFetchStatus is success, hands in false. The pass after fetchAndActivate hands in isActived, which is true only when the task result is true, meaning newly fetched values were activated. The update listener and both places that deal with a failed fetch when isDefault is set hand in true. One configured zero therefore gets two different readings within the same function.

Take a pair ("limit", 5) and a server value of "0". On the start where that value is first activated, the cached pass leaves 5 or reads an older value, and then the completed fetch writes 0. On a later start the pair begins at 5 again, the cached pass reads "0" with the flag false and keeps 5, and the fetch reports that nothing new was activated, so the flag is false again and 5 stays. Someone who switches a limit off on the server sees it work once and then come back.

The opposite slip exists as well. With a value of "" for the same pair, a pass with the flag true turns the text into 0, because empty text is mapped to zero before the flag is looked at. A pass with the flag false gives 5. Empty text holds no number at all, so writing zero invents a value that nobody configured.

The underlying mistake is that a zero is treated as the mark of a missing value. Remote Config already says whether a key has a value, through its source, and the function already checks it: only a remote or a default source gets past the if, and a static source leaves the pair alone. After that check the key is known to be configured, so there is nothing left for the flag to guess. I want the source check to be the only test of presence.

The smallest step would be to pass true everywhere. That cures the first case but makes the second one worse, since an empty text would then become 0 in the cached pass too. It would also leave a parameter with one possible value and five branches that test it. Another option is to believe zeros from the remote source only and keep the flag for in-app defaults. I reject that because a default of "0" shows the same wobble: it gives 0 after a failed fetch and 5 after a fetch that activates nothing new.

So I drop the flag and move the conversion into a private resolveValue, which takes the FirebaseRemoteConfigValue and the value the pair holds now. It first asks whether the text is empty while the current value is a Number, and if so returns the current value. Otherwise it reads the text as the type of the current value. Nothing in it knows how the fetch went, which is the property I am after.

The reads themselves stay what they are. Int and Float still parse the text directly, Long, Double and Boolean still use the accessors of the value, and a pair of any other type still ends up with the text as a String. A String pair takes the text even when it is empty, which is what a pass with the flag true does today. Booleans never look at the flag now, so nothing changes for them.

With the new lines, ("limit", 5) and "0" gives 0 in the cached pass, 0 when the fetch activates nothing new, 0 on a pushed update and 0 after a failed fetch that falls back to defaults. With "" it gives 5 in each of them. An ordinary value such as "7" gives 7 before and after, whichever pass reads it.

Text that does not parse, such as "abc" for an Int, still throws out of the conversion, and the catch around each pair still logs it and leaves that one pair untouched. The assignment happens only after resolveValue returns, so no half-converted value can land in the pair. I keep the conversion call inside that try for this reason.

One limit deserves a plain statement. Keeping the list's value means the value the pair holds at that moment, which can be an earlier remote one. If "7" is applied and an empty text is pushed later in the same process, the pair stays at 7 and not at the 5 it began with. Restoring the starting value would need a record of it and could overwrite something the app has put there itself, so I leave that alone.

At the call sites the isActived value loses its only purpose, so it goes, while task.result is still passed to the callback as before. The callback arguments and the load states next to these calls stay as they are. Several comments describe the old rule, among them the one on the cached pass and the one saying that defaults are treated as fetched, and they have to be rewritten. The castTo import is used only by the branches that disappear, as far as I can tell, so it goes, and FirebaseRemoteConfigValue has to be imported.

Callers do not have to change, since populateConfigValues is private. A test in the program calls fetchConfigs with the list from BaseApplication.instance.remoteConfigDefaults, no callback, no retry and isDefault set to true, and that still compiles. What can differ for an app is a key whose in-app default is zero or empty while the list carries something else: the default now wins in the cached pass as well. That is intended, but the two sets of defaults should probably be compared once for such keys.

Tests should pin the rule and not the route. For an Int, a Long, a Double and a Float pair, a configured zero has to replace a non-zero value both when the task result is true and when it is false, and an empty text has to leave the value alone in both. A String pair should become empty in both. A key with a static source and an unparseable number should each leave their pair unchanged while the next pair in the list is still filled.

@@ -1,6 +1,8 @@
 /*
  * Fetches Firebase Remote Config and copies each requested key's value into a caller-owned list of
- * mutable pairs, whose current values act as both type hints and fallbacks. reloadConfig applies
+ * mutable pairs, whose current values act as type hints and stay in place for keys that hold no
+ * usable value. A configured value applies as written, zero and empty text included, however the
+ * fetch ends; only a numeric pair ignores empty text. reloadConfig applies
  * defaults and fetch settings, then posts fetchConfigs to the main thread. fetchConfigs guards on
  * the app-wide load state, applies cached values first if the last fetch succeeded, then runs
  * fetchAndActivate and retries once on failure. An update listener, added once per process,
@@ -11,7 +13,6 @@
 import app.base.BaseApplication
 import android.os.Handler
 import android.os.Looper
-import app.common.castTo
 import app.common.logException
 import app.common.logMessage
 import co.solvaza.library.objects.MyPair
@@ -20,6 +21,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -47,84 +49,53 @@
 		}
 
 		/**
-		 * Each pair's current value picks the branch and serves as the fallback. For numbers, an
-		 * empty string reads as zero, and a zero falls back to the old value only when
-		 * fetchedSuccessfully is false. Example: ("limit", 5) with a value of "" stays 5 on a
-		 * false pass but becomes 0 on a true pass.
+		 * Reads configData as the type of current, which is the value the pair holds now. The
+		 * caller has already checked that the key is configured, so a zero is a real value here
+		 * and not a sign of a missing one. Text that does not parse as the type throws.
+		 */
+		private fun resolveValue(configData: FirebaseRemoteConfigValue, current: Any): Any {
+			val stringValue = configData.asString()
+			// Empty text holds no number, so a numeric pair keeps what it has.
+			if (stringValue.isEmpty() && current is Number) {
+				return current
+			}
+			return when (current) {
+				is Int -> stringValue.toInt()
+
+				is Long -> configData.asLong()
+
+				is Double -> configData.asDouble()
+
+				is Float -> stringValue.toFloat()
+
+				is Boolean -> configData.asBoolean()
+
+				// A String pair takes the text as it is, even when it is empty. A pair of any
+				// other type is turned into a String.
+				else -> stringValue
+			}
+		}
+
+		/**
+		 * Copies every configured value into its pair. The outcome depends only on what is
+		 * configured and on the pair's current value, never on how the last fetch ended, so all
+		 * passes agree. Example: ("limit", 5) becomes 0 with a value of "0" and stays 5 with a
+		 * value of "".
 		 */
 		private fun populateConfigValues(
 			configList: List<MyPair<String, Any>>,
-			config: FirebaseRemoteConfig,
-			fetchedSuccessfully: Boolean
+			config: FirebaseRemoteConfig
 		) {
 			configList.forEach { data ->
 				try {
 					val configData = config.getValue(data.first)
 					val source = configData.source
-					val stringValue = configData.asString()
 					// A static source means the key is neither fetched nor in the defaults, so the
-					// pair is left unchanged.
+					// pair is left unchanged. This is the only test for a missing value.
 					if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE || source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
-						val value: Any =
-							when (data.second) {
-								is Int -> {
-									var tempValue = if (stringValue.isNotEmpty()) {
-										stringValue.toInt()
-									} else 0
-
-									if (tempValue == 0 && !fetchedSuccessfully) {
-										tempValue = data.second.castTo<Number>().toInt()
-									}
-									tempValue
-								}
-
-								is Long -> {
-									var tempValue = if (stringValue.isNotEmpty()) {
-										configData.asLong()
-									} else 0L
-									if (tempValue == 0L && !fetchedSuccessfully) {
-										tempValue = data.second.castTo<Number>().toLong()
-									}
-									tempValue
-								}
-
-								is Double -> {
-									var tempValue = if (stringValue.isNotEmpty()) {
-										configData.asDouble()
-									} else 0.0
-									if (tempValue == 0.0 && !fetchedSuccessfully) {
-										tempValue = data.second.castTo<Number>().toDouble()
-									}
-									tempValue
-								}
-
-								is Float -> {
-									var tempValue = if (stringValue.isNotEmpty()) {
-										stringValue.toFloat()
-									} else 0f
-
-									if (tempValue == 0f && !fetchedSuccessfully) {
-										tempValue = data.second.castTo<Number>().toFloat()
-									}
-									tempValue
-								}
-
-								is Boolean -> {
-									// Booleans never fall back to the pair's old value.
-									configData.asBoolean()
-								}
-
-								is String -> {
-									if (stringValue.isEmpty() && !fetchedSuccessfully) {
-										data.second.castTo<String>()
-									} else stringValue
-								}
-
-								else -> configData.asString()
-							}
-						// Every typed branch keeps the old type, so later passes pick the same
-						// branch. The else branch turns the pair into a String.
-						data.second = value
+						// The typed reads keep the pair's type, so later passes read the key in the
+						// same way.
+						data.second = resolveValue(configData, data.second)
 					}
 				} catch (e: Exception) {
 					// A parse failure, such as "abc" for an Int pair, leaves only that pair
@@ -151,10 +122,10 @@
 
 			// Populate the config values // Load old value while fetching
 			if (firebaseRemoteConfig.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
-				// The cached values go out with fetchedSuccessfully false, so zeros and empty
-				// strings keep the fallbacks. The callback gets (true, false, false) for this
-				// early pass.
-				populateConfigValues(configList, firebaseRemoteConfig, false)
+				// The cached values are read by the same rule as freshly fetched ones, so a
+				// configured zero already applies here. The callback gets (true, false, false)
+				// for this early pass.
+				populateConfigValues(configList, firebaseRemoteConfig)
 				BaseApplication.instance.stateLiveData.value =
 					LoadState.LOAD_SUCCESS
 				callback?.invoke(true, false, false)
@@ -168,7 +139,7 @@
 						// The emit is not chained to activation, so a collector may run before the
 						// pairs are repopulated.
 						firebaseRemoteConfig.activate().addOnCompleteListener {
-							populateConfigValues(configList, firebaseRemoteConfig, true)
+							populateConfigValues(configList, firebaseRemoteConfig)
 						}
 						CoroutineScope(Dispatchers.IO).launch {
 							configUpdateFlow.emit(true)
@@ -188,17 +159,11 @@
 				.addOnCompleteListener { task: Task<Boolean> ->
 					if (task.isSuccessful) {
 						logMessage("Config params updated: ${task.result}")
-						// The result is true only when newly fetched values were activated. When
-						// it is false, zero or empty values keep the fallbacks.
-						val isActived =
-							if (task.isSuccessful) {
-								task.result == true
-							} else {
-								false
-							}
 						BaseApplication.instance.stateLiveData.value =
 							LoadState.LOAD_SUCCESS
-						populateConfigValues(configList, firebaseRemoteConfig, isActived)
+						// The result is true only when newly fetched values were activated. It is
+						// passed on to callback but has no say in how the values are read.
+						populateConfigValues(configList, firebaseRemoteConfig)
 						callback?.invoke(false, task.result, task.isSuccessful)
 
 					} else {
@@ -217,13 +182,9 @@
 									LoadState.LOAD_FAIL
 								}
 							if (isDefault) {
-								// These values are treated as fetched, so zero or empty defaults
-								// overwrite the list's values.
-								populateConfigValues(
-									configList,
-									firebaseRemoteConfig,
-									true
-								)
+								// The fetch brought nothing, so this reads the values that are
+								// already active and the in-app defaults for all other keys.
+								populateConfigValues(configList, firebaseRemoteConfig)
 							} else {
 								logMessage("Fetch failed, Stop!")
 								task.exception?.let { logException(it) }
@@ -241,11 +202,7 @@
 					if (isDefault) {
 						// On a failed task this runs together with the complete listener, so
 						// defaults are populated a second time.
-						populateConfigValues(
-							configList,
-							firebaseRemoteConfig,
-							true
-						)
+						populateConfigValues(configList, firebaseRemoteConfig)
 					}
 					// The complete listener above has already reported this failure to callback.
 					logException(e)
